The two suspending reads, `fetchHrvRecords` and `hasPermissions`, are hard to follow. Each wraps its work in the same hand-written try with two catch branches, one rethrowing cancellation and one logging and returning a default. The HRV read also spells out its field-by-field conversion in the middle, and the permission check names a value only to return it. The cancellation rule is easy to get wrong when it is repeated. Each function should mostly show what it reads, with that rule written once. Results, log messages, defaults and cancellation behaviour must stay exactly as they are.

`fetchHrvRecords` does three jobs in one body: it asks Health Connect for records in a window, converts each one to an `HrvRecord`, and decides what happens when something throws. `hasPermissions` has a much smaller job, a single `containsAll` over the granted permissions, yet it carries the same error handling around it. In that second function the handling is longer than the check itself.

The awkward part is the catch ladder. Both functions have a branch for `CancellationException` that throws it again, then a branch for `Exception` that logs and yields a default. The order matters: on the JVM `CancellationException` is itself an `Exception`, so without the first branch a cancelled coroutine would be logged as an error and carry on with an empty list or `false`. Only the fetch explains this in a comment; the permission check has a bare `throw e` that looks like something a tidy-minded reader could delete.

So I want the rule in one place, with its explanation beside it. A private suspending function, `readOrFallback`, takes the error message, the value to return on failure and the block to run. It keeps the two branches in the present order, rethrows cancellation, and otherwise logs with the same `tag` and returns the fallback. The two reads then differ only in what they actually differ in: the message, the default and the work.

The obvious shorter idiom would be `runCatching` with `getOrDefault`, and I reject it. It catches every `Throwable`, which is wider than the `Exception` caught today, and it swallows cancellation unless I add a check back by hand. That would bring back the very trap I am trying to confine. An explicit try with two catches is the right construct here; the only trouble is that it is written out twice.

I make the block parameter a `suspend` lambda and the helper itself a `suspend` function. The work inside calls `readRecords` and `getGrantedPermissions`, so it has to be able to suspend, and the signature says what the helper is for. An inline function would avoid creating a lambda object, but next to a Health Connect call that saving is negligible, and the plain form is easier to read.

The availability check keeps its own try. It has only the general catch, with no cancellation branch, so it does not share the pattern. Routing it through the helper would introduce a rethrow that is not there today and would require a suspending caller. Its `false` on error and its message stay where they are.

The conversion is the second thing in the way. Inside the `map` there is a nested constructor call with a two-line comment about units, sitting between the request and the log line. I move it to a private extension, `toHrvRecord`, on `HeartRateVariabilityRmssdRecord`, and the unit note goes with it. The `map` then says just that each record is converted. The source tag is still the literal `health_connect`, since saved data may well depend on it.

A successful read shows that nothing shifts. Take one record whose time is 2023-11-14T22:13:20Z and whose RMSSD is 42.5. Under the present lines the `map` builds an `HrvRecord` with timestamp 1700000000000, `hrvValueMs` 42.5 and source `health_connect`; the debug line reports 1 record and the list is returned. Under the new lines `toHrvRecord` reads the same two properties and fills the same three fields, the same debug line runs, and `records` is the last expression of the block, so the helper hands it straight back.

The failing paths match too. If `readRecords` throws an `IllegalStateException`, the present code logs "Error fetching HRV data" with the exception and returns an empty list; the new code passes that same text and `emptyList()` to the helper, which does the same. If the permission call throws, the message is "Error checking permissions" and the answer is `false`, before and after. If either call throws `CancellationException`, nothing is logged and the exception leaves the function, in both versions.

One detail needs care: `client` is lazy, so its first use can be where creation fails. Today that first use sits inside the try in both functions. I have to keep every mention of `client` inside the block passed to the helper, not evaluate it beforehand as an argument, or a creation failure would escape to the caller. The fallbacks themselves are evaluated before the block runs, which is harmless because `emptyList()` and `false` do no work and cannot fail.

The comment saying callers cannot tell a failed read from an empty window is still true, so I keep it and place it above the call where the empty list is now given as the fallback. In `hasPermissions` the `granted` variable goes away, because the `containsAll` expression can be the block's result directly. Signatures do not change, so the repository that calls `fetchHrvRecords` and `hasPermissions` needs no adjustment, and both new functions are private.

A test should pin the behaviour through the public functions, not through the helper. Worthwhile cases are a record converted with its exact timestamp, value and source; an ordinary exception giving an empty list from the fetch and `false` from the permission check; and a `CancellationException` coming out of each one. The cancellation case deserves the most attention, since a mistake there is silent. How a test would supply a failing client still has to be checked, because the client is built privately on first access; replacing the call that creates it is probably the practical route.

@@ -42,10 +42,32 @@
     }
     
     /**
+     * Runs one suspending Health Connect read and returns its result. A failure is logged with
+     * errorMessage and answered with fallback.
+     */
+    private suspend fun <T> readOrFallback(
+        errorMessage: String,
+        fallback: T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown before the general catch so a cancelled coroutine stops rather than
+            // carrying on with the fallback.
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, errorMessage, e)
+            fallback
+        }
+    }
+    
+    /**
      * Fetch HRV records from Health Connect for the given time range
      */
     suspend fun fetchHrvRecords(startTime: Long, endTime: Long): List<HrvRecord> {
-        return try {
+        // Callers can't tell a failed read from a window with no data.
+        return readOrFallback("Error fetching HRV data", emptyList()) {
             // Both bounds are epoch milliseconds and are passed to the filter as instants.
             val requestStartTime = Instant.ofEpochMilli(startTime)
             val requestEndTime = Instant.ofEpochMilli(endTime)
@@ -59,26 +81,10 @@
             )
             
             val response = client.readRecords(request)
-            // Each record keeps its instant as epoch milliseconds and its RMSSD value in
-            // milliseconds.
-            val records = response.records.map { hrvRecord ->
-                HrvRecord(
-                    timestamp = hrvRecord.time.toEpochMilli(),
-                    hrvValueMs = hrvRecord.heartRateVariabilityMillis,
-                    source = "health_connect"
-                )
-            }
+            val records = response.records.map { it.toHrvRecord() }
             
             Log.d(tag, "Fetched ${records.size} HRV records from Health Connect")
             records
-        } catch (e: CancellationException) {
-            // Rethrown before the general catch so a cancelled coroutine stops rather than
-            // returning an empty list.
-            throw e
-        } catch (e: Exception) {
-            Log.e(tag, "Error fetching HRV data", e)
-            // Callers can't tell a failed read from a window with no data.
-            emptyList()
         }
     }
     
@@ -86,16 +92,10 @@
      * Check if all required permissions are granted
      */
     suspend fun hasPermissions(): Boolean {
-        return try {
-            val granted = client.permissionController
+        return readOrFallback("Error checking permissions", false) {
+            client.permissionController
                 .getGrantedPermissions()
                 .containsAll(REQUIRED_PERMISSIONS)
-            granted
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(tag, "Error checking permissions", e)
-            false
         }
     }
     
@@ -112,4 +112,15 @@
             false
         }
     }
+    
+    /**
+     * Keeps the record's instant as epoch milliseconds and its RMSSD value in milliseconds.
+     */
+    private fun HeartRateVariabilityRmssdRecord.toHrvRecord(): HrvRecord {
+        return HrvRecord(
+            timestamp = time.toEpochMilli(),
+            hrvValueMs = heartRateVariabilityMillis,
+            source = "health_connect"
+        )
+    }
 }
